Several instances in this set show exactly the same content but each has its own copy of the branch. Index 13 repeats 4, 27 repeats 5, 24 and 25 repeat 21, and 26 repeats 17. The comment in invoke already warns that editing one copy leaves its twin behind. The refresh comment also misquotes its string. Identical instances should share a single definition, so a change to the refresh button, the password label or the person and key icons lands everywhere at once. Every instance must keep showing what it shows today, and the instance names and indices must stay as they are.

Today invoke is one large switch on index. Every branch has the same skeleton. It casts composerArg to O.p_2, tests whether the low two bits of changed equal 2 while c.C() is true, and then either calls c.Q() or makes one drawing call before returning kotlin.Unit.INSTANCE. Apart from the vector building in cases 14 and 15, the content of the drawing call is the only thing that varies. For several indices that content is character for character the same. Case 13 repeats case 4's L.h0_2.a(X2.a_2.O(), "Od\u015bwie\u017c", null, AppColors.accentColor, c, 3120, 4). Case 27 repeats case 5's L.w1_2.b("Hasło", ...). Cases 24 and 25 repeat case 21's F3.l_2.U() tinted with AppColors.textColor, and case 26 repeats case 17's X2.a_2.L() tinted with AppColors.accentColor.

The code already knows this is fragile. The comment at the top of invoke lists the twins and tells the reader to edit them together. That is a rule enforced only by attention. Anyone who restyles the refresh icon in case 4 gets refreshLabel changed and refreshIconLabel left behind. One instance feeds a cached slot for a refresh button, the other a tint preset, so the two would drift apart on screen with nothing to flag it.

The fix is simple once the switch semantics are clear. A Java switch on an int can stack any number of labels on one block, and the labels need not be adjacent or in order. So the block for case 4 can carry both case 4 and case 13. The block for case 5 can also answer to case 27, the block for case 21 to cases 24 and 25, and the block for case 17 to case 26. The separate bodies for 13, 24, 25, 26 and 27 then go away. The remaining bodies stay exactly as they are, so the cast, the guard and the drawing call each twin receives are the same calls in the same order.

I also considered a small private helper per duplicated call, for example one method that draws the refresh icon and is called from both case 4 and case 13. That keeps one body per label and still puts the content in one place. But it adds four methods that each exist only to be called from two or three cases, and every branch still repeats the cast and the guard. Stacked labels say the same thing more directly: these indices are one piece of content. They also leave the file with one block per distinct piece of content.

A broader rewrite is also possible: hoist the cast and the guard above the switch and turn every text case into a call to one shared text helper. That would shrink the file much more, but it touches all thirty branches, including the vector-building branches 14 and 15 and the odd text case 11. The problem raised by the code's own comment is about twins, not about the common skeleton, so I keep the change to the duplicated content. The hoisting can happen separately if it is ever wanted.

Case 22 is the trap here. It draws X2.a_2.L(), the same image as 17 and 26, but tinted with AppColors.textColor instead of accentColor. It is not a duplicate and must keep its own branch. Its comment, "Same image as cases 17 and 26, but tinted textPrimary instead of accent", stays true, because 17 and 26 still name the branch it is compared with. Case 18 uses a.a_2.G() and is unrelated. Cases 10 and 28 show different strings ("Kod 6-cyfrowy z e-maila" and "6-cyfrowy kod z e-maila"), so they stay apart, as the comment in case 10 already implies. Case 23 shows "Adres e-mail" and the default branch shows "Adres e-mail *", which also differ.

Several comments become wrong or stay wrong and need mending. The javadoc above the constants says indices 0 through 28 each have their own case. After the merge, each still has a case label, but 13, 24, 25, 26 and 27 share a branch, so the javadoc should say that and name the partner of each. The comment at the top of invoke changes from a warning to edit twins together into the opposite warning: a shared branch changes every index on its labels, so an index that must diverge needs its own case first.

The refresh comment says the string is "Odświeżenie", but the literal is "Od\u015bwie\u017c", which reads "Odśwież". I correct it while touching that branch, and replace its note that case 13 repeats the call with the fact that both refresh instances draw through it. The comment in case 17 lists which branches pass only an image and a tint, and I rewrite it in terms of the merged branches.

The default branch and defaultLabel do not change. Index 29 still has no label, so defaultLabel still falls to default and shows "Adres e-mail *", and the javadoc warning about adding a case 29 still holds. Any index outside 0 to 28 behaves the same as before, since only labels inside that range are moved.

Two examples. passwordFieldLabel has index 27. Today, with changed = 7, case 27 casts, computes 7 & 3 = 3, skips c.Q() and calls L.w1_2.b("Hasło", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070). Afterwards index 27 lands on the block labelled case 5 and case 27 and makes that identical call. With changed = 6 and c.C() true, 6 & 3 = 2, so before and after only c.Q() runs. refreshIconLabel, index 13, behaves the same way. It lands on the case 4 block and draws X2.a_2.O() with "Od\u015bwie\u017c" and accentColor, as case 13 did.

Callers need nothing. Every constant keeps its name and its constructor argument. The sign-up, login and password slots, the cached composable wrappers and the tint presets that wrap closeLabel, backLabel and refreshIconLabel all get the same instances with the same output. Exceptions are unchanged too. A wrong composerArg type still throws ClassCastException at the cast, and a null changed still throws NullPointerException at the unboxing, both before anything draws, because the merged blocks keep that order.

One subtle point to check is fall-through. Each merged block still ends in return kotlin.Unit.INSTANCE inside its braces, so control cannot run into the next label. No label may appear twice in the switch, or it will not compile. Since the separate bodies for 13, 24, 25, 26 and 27 no longer exist, each value appears exactly once.

A test should pin down that each former twin still matches its partner. It should invoke each of the pairs 4 and 13, 5 and 27, 17 and 26, and the triple 21, 24 and 25 with a recording composer and a changed value whose low bits are not 2, and check that the same drawing call is recorded. It should also check that 22 still records textColor rather than accentColor and that index 29 still shows the default string. Such a test probably needs a fake O.p_2 and a way to observe L.h0_2.a and L.w1_2.b, which still has to be checked against how those are built.

@@ -13,8 +13,9 @@
 // Composable label and icon slots, selected by index.
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constant's argument is its case number in invoke. Indices 0 through 28 have their own
-     * case, and any other value, 29 included, falls to the default branch.
+     * Each constant's argument is its case label in invoke. Indices 0 through 28 each have a case
+     * label, but 13, 24, 25, 26 and 27 share the branch of the instance they duplicate (4, 21, 21,
+     * 17 and 5 respectively). Any other value, 29 included, falls to the default branch.
      */
     public static final ScreenContentLambda logoutLabel = new ScreenContentLambda(0);
     public static final ScreenContentLambda invitationEmailLabel = new ScreenContentLambda(1);
@@ -67,9 +68,10 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Several cases duplicate each other: 4 and 13 draw the same thing, 5 and 27 show the same
-        // text, 21, 24 and 25 share image and tint, and 17 and 26 match. Editing one leaves its
-        // twin unchanged, so edit them together if they must stay in step.
+        // Indices that show identical content share one branch: 4 and 13, 5 and 27, 21, 24 and
+        // 25, and 17 and 26. Changing such a branch changes every instance named on its labels,
+        // so give an index its own case before making it look different from its twins. Case 22
+        // reuses the image of 17 and 26 with another tint and keeps its own branch.
         switch (this.index) {
             case 0: {
                 O.p_2 c = (O.p_2)composerArg;
@@ -117,18 +119,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    // Accent-tinted image with the string "Odświeżenie"; case 13 repeats this call
-                    // exactly.
+            case 4:
+            case 13: {
+                O.p_2 c = (O.p_2)composerArg;
+                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
+                    c.Q();
+                } else {
+                    // Accent-tinted image with the string "Odśwież"; refreshLabel and
+                    // refreshIconLabel both draw through this branch.
                     L.h0_2.a(X2.a_2.O(), "Od\u015bwie\u017c", null, AppColors.accentColor, c, 3120, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            // passwordLabel and passwordFieldLabel show the same text.
+            case 5:
+            case 27: {
                 O.p_2 c = (O.p_2)composerArg;
                 if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
                     c.Q();
@@ -202,15 +207,6 @@
                     c.Q();
                 } else {
                     L.w1_2.b("Nazwa zak\u0142adu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    L.h0_2.a(X2.a_2.O(), "Od\u015bwie\u017c", null, AppColors.accentColor, c, 3120, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -299,13 +295,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 17: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    // Passes null instead of a string. Cases 17, 18, 21, 22 and 24 to 26 all pass
-                    // only an image and a tint.
+            case 17:
+            case 26: {
+                O.p_2 c = (O.p_2)composerArg;
+                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
+                    c.Q();
+                } else {
+                    // Passes null instead of a string. The branches for 17 and 26, 18, 21, 24 and
+                    // 25, and 22 all pass only an image and a tint.
                     L.h0_2.a(X2.a_2.L(), null, null, AppColors.accentColor, c, 3120, 4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -338,7 +335,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
+            // personIconLabel, accountIconLabel and profileIconLabel share image and tint.
+            case 21:
+            case 24:
+            case 25: {
                 O.p_2 c = (O.p_2)composerArg;
                 if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
                     c.Q();
@@ -363,42 +363,6 @@
                     c.Q();
                 } else {
                     L.w1_2.b("Adres e-mail", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    L.h0_2.a(F3.l_2.U(), null, null, AppColors.textColor, c, 3120, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    L.h0_2.a(F3.l_2.U(), null, null, AppColors.textColor, c, 3120, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    L.h0_2.a(X2.a_2.L(), null, null, AppColors.accentColor, c, 3120, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                O.p_2 c = (O.p_2)composerArg;
-                if ((((Number)changed).intValue() & 3) == 2 && c.C()) {
-                    c.Q();
-                } else {
-                    L.w1_2.b("Hasło", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
